When the command line processor started by the relative source test hangs, the test times out but the child process keeps running after it. A hung client must not outlive the test that started it. Keep the existing checks, with the client's output still shown on failure.

The relative source test starts CommandLineProcessor in its own JVM, feeds it three commands, then reads its merged output byte by byte until -1 and only afterwards calls waitFor. Nothing there ever destroys the child. If the child hangs, for example in a call to the server, the pipe stays open and in.read() blocks. JUnit's timeout can only interrupt the test thread, and a blocking read from a process pipe does not react to an interrupt. The test is reported as failed, but its thread stays stuck in the read and the child JVM lives on.

Wrapping the present loop in a finally that calls destroy is not enough, because the blocked read never returns and the finally is never reached. The test has to wait in something that can be interrupted, and waitFor is exactly that. Calling it before reading would bring back the risk the present comment warns about, a child blocked on a full pipe, so I send the output to a file in the client's directory instead. A second thread that drains the pipe would also work, but it is more machinery than one test deserves. redirectOutput and Files need Java 7, which I take to be acceptable but which should be checked against the build's source level.

Take a client that stores r.xml and quits. Today the loop collects its output, and the assertion finds "successfully stored" in it. With the new lines waitFor returns, destroy has nothing left to stop, and the same text is read from clp.txt and checked the same way. Now take a client that hangs after PUT. Today read never yields -1 and waitFor is never reached. With the new lines the interrupt makes waitFor throw InterruptedException, and the finally destroys the child.

Writing the commands can stay outside the try: they are a few dozen bytes, so the write should not block on a hung child. Standard error is still merged, so errors remain in the assertion message, and the SHOW check after it is untouched. The bytes are decoded with the platform charset, as toString did before. I add no test for the hang itself, since it would need a deliberately stuck client; a manual check with one should show that no child JVM remains after the timeout.

@@ -9,11 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,23 +89,26 @@
 		// server's directory.
 		File dir = folder.newFolder("client");
 		write(dir, "r.xml", "<r>relative source</r>");
+		File log = new File(dir, "clp.txt");
 		// starts CommandLineProcessor in a new JVM with the same java and class path; errors are
 		// merged into standard output so they appear in the assertion message.
 		Process clp = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CommandLineProcessor.class.getName()).directory(dir)
-				.redirectErrorStream(true).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		OutputStream input = clp.getOutputStream();
 		// commands go to standard input: connect to the server's RMI port, store the relative
 		// file, quit; closing the stream ends the input.
 		input.write(("Connect localhost " + server.rmiPort + "\nPUT r.xml WITH 0 TYPE huffman\nQUIT\n").getBytes());
 		input.close();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = clp.getInputStream();
-		// all output is read to the end before waitFor, so the child never blocks on a full pipe.
-		for (int b; (b = in.read()) != -1;)
-			output.write(b);
-		clp.waitFor();
-		assertTrue(output.toString(), output.toString().contains("successfully stored"));
+		// the output goes to a file, so the child never blocks on a full pipe and the test waits only
+		// in waitFor, which the test timeout can interrupt, unlike a read; a hung child is then killed.
+		try {
+			clp.waitFor();
+		} finally {
+			clp.destroy();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(output, output.contains("successfully stored"));
 		assertTrue(server.run("SHOW r.xml").contains("relative source"));
 	}
 
